When a chat partner's IM profile has no nickname, the chat title falls back to the raw IM identifier (such as "shop_7") and ignores the shop name or "客服" that the caller passed in. If the lookup returns no profile, the callback crashes. The chat should open under the caller's title in both cases.

getIMForidentifier takes a chatTittle argument, but the success callback never uses it. It reads result.get(0), stores that profile's face URL under IM_CHHAT_ICON and starts ChatActivity with the nickname. If the nickname is empty it uses the identifier instead. The callers pass meaningful titles. shopChat receives the shop name for a "shop_" + shopId peer, getIMUserSig passes "客服", and the session list passes the session title. Those titles are lost whenever a shop or service account has not set an IM nickname. The callback also assumes the list has at least one element. An empty list throws IndexOutOfBoundsException inside the IM callback, and no chat opens.

The fix is to try three titles in order: the profile nickname, then the caller's chatTittle, then the identifier. The nickname stays first because it is what IM itself displays. The caller's title is only a fallback, so chats that work today keep their title. I considered dropping the profile lookup and always using chatTittle. I rejected that because the face URL still comes from the profile, and existing titles would change. When the list is empty there is no profile, so the title is chatTittle, or peer if that is also empty. IM_CHHAT_ICON is then cleared rather than left with the previous partner's avatar, which would otherwise show in the new chat.

Examples: for shopChat(activity, "shop_7", "Fresh Mart") where the profile has nickname "" and identifier "shop_7", the title is "shop_7" today and becomes "Fresh Mart". With nickname "Mart Official" the title stays "Mart Official". With an empty result list, the code now crashes. Under the new logic it opens the chat titled "Fresh Mart" and clears the stored icon.

The method's doc comment says the success path expects at least one profile, so it needs rewording. The error callback and the for-loop logging stay unchanged. A test should cover four cases: nickname present, nickname empty with a caller title, nickname and caller title both empty (identifier used), and an empty list (caller title used, icon cleared).

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Loads the profile of the single peer and opens ChatActivity with it. The success path reads
-     * result.get(0), so it expects the list to hold at least one profile.
+     * Loads the profile of the single peer and opens ChatActivity with it. The title is the profile
+     * nickname, then the caller's chatTittle, then the identifier (or peer when no profile returns).
      */
     public static void getIMForidentifier(final Activity activity, final String peer, final String chatTittle) {
         List<String> users = new ArrayList<String>();
@@ -372,15 +372,17 @@
                     Log.e(TAG, "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
                             + " remark: " + "" + " faceUrl: " + res.getFaceUrl());
                 }
+                TIMUserProfile profile = result.isEmpty() ? null : result.get(0);
                 // Stores the peer's face URL under IM_CHHAT_ICON before the chat starts, so it is
-                // in place when the chat screen opens.
-                SharePreferenceUtil.putString("IM_CHHAT_ICON", result.get(0).getFaceUrl());
-                //昵称为空，则使用id
-                String chatTittle2 = result.get(0).getNickName();
-                // The identifier replaces the nickname when the nickname is null or empty. The
-                // chatTittle argument is never used as the title.
-                if (TextUtils.isEmpty(result.get(0).getNickName())) {
-                    chatTittle2 = result.get(0).getIdentifier();
+                // in place when the chat screen opens. Without a profile the old icon is cleared.
+                SharePreferenceUtil.putString("IM_CHHAT_ICON", profile == null ? "" : profile.getFaceUrl());
+                //昵称为空，则使用调用方标题，再为空则使用id
+                String chatTittle2 = profile == null ? null : profile.getNickName();
+                if (TextUtils.isEmpty(chatTittle2)) {
+                    chatTittle2 = chatTittle;
+                }
+                if (TextUtils.isEmpty(chatTittle2)) {
+                    chatTittle2 = profile == null ? peer : profile.getIdentifier();
                 }
                 ChatActivity.startChat(activity, peer, chatTittle2);
             }
